The test helpers that scan Window.getWindows() assume every window is either a frame or a dialog, and that every dialog's content pane has a first component. If the option-pane watcher meets a showing dialog with an empty content pane, it throws on every tick. Any pane behind that dialog is then never answered, and the test blocks inside ok(). Window lookup by title fails outright on a plain untitled window such as a JWindow.

Both scans should pass over windows they do not understand and keep going. Tests should pin this down so the suite cannot hang or crash on an unrelated window.

Two helpers in this test walk every window the JVM knows about. The first is the Swing timer started in start(), which answers option panes. The second is showing(), which finds a showing window by its title. Both were written for the windows this client normally opens, and both break on the first window that does not fit.

The timer's test is the condition `windows[i] instanceof JDialog && ((JDialog)windows[i]).getContentPane().getComponent(0) instanceof JOptionPane`. When a showing JDialog has an empty content pane, getComponent(0) throws ArrayIndexOutOfBoundsException. That exception escapes actionPerformed on the event thread and abandons the rest of the loop for that tick. The next tick finds the same dialog in the same place and throws again. Any option pane whose dialog comes later in the getWindows order is never reached, so its message is never recorded and its value is never set. The thread that called ok() and is waiting on that modal pane then waits forever.

Take an empty dialog made before login.ok() raises "Wrong name or password!". Today the timer throws on every tick and the test hangs. With the fix, the empty dialog is passed over, the pane is answered with 0, and _messages reads "[Wrong name or password!]".

The failure in showing() is more direct. It reads the title through `(windows[i] instanceof Frame) ? ((Frame)windows[i]).getTitle() : ((Dialog)windows[i]).getTitle()`, so any Window that is neither a Frame nor a Dialog hits the Dialog cast. A plain JWindow is one such window, and so is a heavyweight popup. The cast throws ClassCastException inside the Runnable, and invokeAndWait rethrows it as an InvocationTargetException. So a single visible JWindow makes every showing() call fail, even a call looking for a window that is plainly there. Take a showing JWindow next to a dialog titled "Titled": today showing("Titled") throws; with the fix it returns that dialog, and showing("Missing") returns null.

I want each window to be judged on its own. A window that is not an option pane, or has no title, should simply not match. I pull both judgements into small static helpers. optionPane(Window) returns the JOptionPane of a showing JDialog, or null. It checks getComponentCount() before asking for component 0, and it checks the component's type before casting. titleOf(Window) returns the title of a Frame or a Dialog and null for anything else. I call it titleOf rather than title because showing() already has a parameter named title; the shorter name would be legal Java but confusing to read.

With titleOf in place, the condition in showing() becomes `title.equals(titleOf(windows[i]))`. For a JWindow that is false, because equals of a non-null string with null is false. The title passed in is never null in any call here, so nothing else changes about which window wins. When several windows match, the last one in getWindows order still wins, and null is still returned when none does.

I considered catching the exceptions inside the loops, around each window, instead. That would also keep the scans alive, but it hides which cases are expected. It would also swallow a real failure, such as setValue throwing. Testing the shape of the window before touching it says exactly what the helpers accept, and it leaves genuine errors visible. I also considered dropping the JDialog requirement and searching every window for a JOptionPane anywhere in its tree. That widens what counts as a pane beyond what JOptionPane.createDialog builds, and it could answer a pane embedded in a real form. The first-component rule stays as it is; only the crash on an empty pane goes.

The timer's behaviour for real option panes does not change. The message is added to _messages in the same order. A plain message still gets Integer 0. A pane with options still gets _answer, with the same CLOSED_OPTION outcome when _answer matches no option. I keep that comment next to the setValue call and reword the comment above the loop to say that other windows are passed over.

The new helpers need two imports: java.awt.Container for the content pane variable, and javax.swing.JWindow for the new test. JDialog, Frame, Dialog and Window are imported already.

Two cases should pin the fix down. The first opens a non-modal, empty JDialog on the event thread before any pane appears, so it is earlier in the window list than the pane's dialog. It checks that showing() finds it, then runs the wrong-password login and expects "[Wrong name or password!]" in _messages. Under the current timer this test would hang rather than fail, so I give it a timeout. JUnit 4 then reports the hang as a failure instead of stalling the whole suite. The timeout runs the test body on another thread. That is harmless here, because ok() already runs off the event thread and the timer is what answers the pane.

The second case shows a sized JWindow and a dialog titled "Titled" in one invokeAndWait. It asserts that showing("Titled") is found and that showing("Missing") is null, which covers both the match and the no-match paths past an untitled window. Both tests leave their windows to stop(), which disposes every window and so removes the empty dialog and the JWindow before the next test starts.

No existing assertion changes, and the helpers' contracts widen only to cover windows that used to throw. Every current test therefore behaves as it did, as long as no such window is present.

@@ -22,6 +22,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSNotificationCenter;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -36,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -87,12 +89,11 @@
         _panes = new Timer(50, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 Window[] windows = Window.getWindows();
-                // Each showing dialog whose content pane's first component is a JOptionPane is
-                // treated as an option pane.
-                for (int i = 0; i < windows.length; i++)
-                    if (windows[i].isShowing() && windows[i] instanceof JDialog &&
-                        ((JDialog)windows[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane)((JDialog)windows[i]).getContentPane().getComponent(0);
+                // Each showing option pane is answered; any other window, such as a dialog with an
+                // empty content pane, is passed over instead of stopping the scan.
+                for (int i = 0; i < windows.length; i++) {
+                    JOptionPane pane = optionPane(windows[i]);
+                    if (pane != null) {
                         _messages.add(pane.getMessage());
                         // Setting the value closes the pane's dialog. With no options (a plain
                         // message), 0 stands for OK. With options, the value must equal one of
@@ -100,6 +101,7 @@
                         // showOptionDialog returns CLOSED_OPTION.
                         pane.setValue((pane.getOptions() == null) ? (Object)Integer.valueOf(0) : _answer);
                     }
+                }
             }
         });
         _panes.start();
@@ -135,16 +137,38 @@
         // invokeAndWait first runs everything already queued, such as a window shown with
         // invokeLater, so a window opened by the step under test is found. If several windows
         // share the title, the last one in getWindows order wins; if none does, null is returned.
+        // Windows without a title, such as a plain JWindow, never match.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++)
-                    if (windows[i].isShowing() && title.equals((windows[i] instanceof Frame) ?
-                            ((Frame)windows[i]).getTitle() : ((Dialog)windows[i]).getTitle()))
+                    if (windows[i].isShowing() && title.equals(titleOf(windows[i])))
                         found[0] = windows[i];
             }
         });
         return found[0];
+    }
+
+    /**
+     * The option pane of a showing dialog, taken as the first component of its content pane, or
+     * null for any other window, including a dialog whose content pane is empty.
+     */
+    private static JOptionPane optionPane(Window window) {
+        if (!window.isShowing() || !(window instanceof JDialog))
+            return null;
+        Container content = ((JDialog)window).getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+            return null;
+        return (JOptionPane)content.getComponent(0);
+    }
+
+    /** The title of a frame or dialog, or null for a window that has none, such as a JWindow. */
+    private static String titleOf(Window window) {
+        if (window instanceof Frame)
+            return ((Frame)window).getTitle();
+        if (window instanceof Dialog)
+            return ((Dialog)window).getTitle();
+        return null;
     }
 
     /**
@@ -229,6 +253,25 @@
             fail("a second login was taken");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test(timeout = 10000)
+    public void optionPanesAreAnsweredBesideAnEmptyDialog() throws Exception {
+        // An empty dialog shown before the pane must not stop the watcher, or the pane raised by
+        // ok() below would never be answered and ok() would not return.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JDialog empty = new JDialog();
+                empty.setTitle("Empty");
+                empty.setVisible(true);
+            }
+        });
+        assertNotNull(showing("Empty"));
+        register("alice", "secret");
+        AuthenticationController login = dialog("login");
+        type(login, new String[] { "name", "password" }, new String[] { "alice", "wrong" });
+        assertFalse(login.ok());
+        assertEquals("[Wrong name or password!]", _messages.toString());
     }
 
     @Test
@@ -371,4 +414,22 @@
         combo.widget();
         combo.setTitles(new NSArray(new Object[] { "Black" }));
     }
+
+    @Test
+    public void showingPassesOverWindowsWithoutTitle() throws Exception {
+        // A plain JWindow is neither a frame nor a dialog; the lookup must skip it and still find
+        // the titled dialog, or report a missing title as null.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JWindow plain = new JWindow();
+                plain.setSize(10, 10);
+                plain.setVisible(true);
+                JDialog titled = new JDialog();
+                titled.setTitle("Titled");
+                titled.setVisible(true);
+            }
+        });
+        assertNotNull(showing("Titled"));
+        assertNull(showing("Missing"));
+    }
 }
